In the voices list, the podios of each author lose their scroll position too easily. If a user scrolls through one author's podios, moves that row off screen until it is recycled and then comes back, the podios start from the beginning again. The same happens when an author on screen is updated, even if only the name changed. Each author's podios should stay where the user left them for as long as the list's adapter lives, and an author not yet scrolled should still start at the beginning. It is fine if an updated row no longer cross-fades.

The position is lost in the last part of `bindData`. Every bind creates a new `VoicePodiosAdapter`, assigns it to the nested `RecyclerView` and submits `author.podios`. Assigning a different adapter makes a `RecyclerView` drop its children, and the layout manager then has nothing to anchor to, so it lays out from the start. The bind does not distinguish a row that moves to another author from a row that gets a newer version of the author it already shows.

There are two separate ways to hit this. The first is recycling: a row leaves the screen, goes to the pool and is later bound again, and nothing has recorded where its podios were. The second is an update in place: `areItemsTheSame` matches on id, `areContentsTheSame` is false because the authors differ, and the row is rebound with a new nested adapter. The existing comment on `DiffCallback` even states that this rebuilds the podio list.

The obvious simplification is one `VoicePodiosAdapter` per holder for its whole life, with only `submitList` called on each bind. I don't want that for recycled rows. `VoicePodiosAdapter` is probably a `ListAdapter` too, and a second `submitList` there is diffed in the background, so the row could briefly show the previous author's podios. The first list given to a new `ListAdapter` is applied synchronously. So I keep a fresh adapter whenever the row takes on an author after recycling, and reuse the current adapter only when the bound author has the same id.

For recycling, I save the nested layout manager's state in `onViewRecycled` and keep it in a map in the outer adapter, keyed by author id. The holder cannot own it, because the next holder to show that author may be a different one. `onViewRecycled` is the right moment because a row that only sits in the view cache comes back without a bind and still has its nested children. The holder remembers `boundAuthor`, so saving doesn't depend on an adapter position that may no longer be valid. Binding takes the entry out of the map, so the map mostly holds authors that are off screen.

Reusing the nested adapter is not enough for updates in place. With the default item animator, a change without a payload is animated between two holders, so the new author would be bound to a holder other than the one the user scrolled. Returning a non-null value from `getChangePayload` lets `DefaultItemAnimator` reuse the same holder. I return `newItem`, but nothing reads it: the default three-argument `onBindViewHolder` calls the two-argument one, so the name, company title and click listener are all still refreshed. The cost is that the cross-fade on an updated row disappears, which I think is right for a row that stays the same author.

Take an author with id 7 and ten podios, with the nested list scrolled so that the item at position 6 comes first. The row is recycled and the author is bound again. At present the new adapter lays out from position 0. With the change, `unbind` stores a state anchored at position 6 under key 7, and the next bind for id 7 submits the ten podios and then restores that state, so position 6 comes first again. If the same author is renamed while on screen, the present code also goes back to position 0. With the change, the same holder sees a matching id and submits the podios to its existing adapter, so the list stays at position 6.

Restoring has to come after `submitList`, because a layout pass over an empty adapter would discard the pending state. An author without a saved state needs care as well. A row can be bound ahead of time and recycled before it is ever laid out, and its layout manager then still holds the state restored for the previous author. To stop that leaking into the next one, each holder captures the state of its nested list when it is created, before anything is laid out, and restores that when the map has no entry. That state has no anchor, so the list opens where it would by default.

If an author's podios shrink while the row is off screen, the saved anchor can lie past the end. `LinearLayoutManager` ignores an anchor outside the item range, so the list opens at its default position. The nested layout manager is probably set in the row layout, since the bind code only assigns an adapter. I use safe calls on it, so a row without one simply saves nothing.

One thing to check is how `VoicePodiosAdapter` compares its items. Until now every update went through a fresh adapter, so a loose comparison there would have gone unnoticed, whereas an updated podio on a visible row now depends on it. The constructor and `AuthorClickListener` keep their signatures, so `VoicesFragment` and the generated factory compile as before. The positions live only as long as this adapter, so a screen that builds a new one starts afresh.

A test should scroll one author's podios, recycle the row and bind the same author again, then expect the same first visible position. Another author bound to that recycled holder should open at the start and show only its own podios. A third case should submit a renamed author with the same id and check that the holder and its nested adapter are the same instances, that the new name is displayed and that the scroll position holds.

@@ -5,6 +5,7 @@
  */
 package xyz.jalsalio.android.presentations.main.explore.voices
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,14 @@
 ) : ListAdapter<Author, VoicesViewAdapter.PodioViewHolder>(DiffCallback) {
 
     /**
-     * A changed author with the same id is rebound in place, and that also rebuilds its nested
-     * podio list.
+     * Scroll states of the nested podio lists whose rows were recycled, keyed by author id. An
+     * entry is taken out again when its author is bound.
+     */
+    private val podiosScrollStates = mutableMapOf<Any?, Parcelable>()
+
+    /**
+     * A changed author with the same id is rebound in place, and its nested podio list is updated
+     * without losing its scroll position.
      */
     internal companion object DiffCallback : DiffUtil.ItemCallback<Author>() {
         override fun areItemsTheSame(oldItem: Author, newItem: Author): Boolean {
@@ -35,6 +42,12 @@
 
         override fun areContentsTheSame(oldItem: Author, newItem: Author): Boolean {
             return oldItem == newItem
+        }
+
+        // Any non-null payload makes the default item animator reuse the row's view holder, which
+        // holds the scrolled podio list. The row is still bound in full.
+        override fun getChangePayload(oldItem: Author, newItem: Author): Any {
+            return newItem
         }
     }
 
@@ -50,10 +63,24 @@
         holder.bindData(item)
     }
 
+    override fun onViewRecycled(holder: PodioViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
 
 
     inner class PodioViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+
+        private val podiosView: RecyclerView = view.findViewById(R.id.recyclerView)
+
+        // Taken before the first layout, so it has no anchor and stands for an unscrolled list.
+        private val unscrolledState = podiosView.layoutManager?.onSaveInstanceState()
+
+        // Both are null while the row is not bound.
+        private var boundAuthor: Author? = null
+        private var podiosAdapter: VoicePodiosAdapter? = null
 
         fun bindData(author: Author) {
 
@@ -80,11 +107,38 @@
 
 
             }
-            // Every bind creates a fresh VoicePodiosAdapter that shares this playlist and replaces
-            // the nested adapter, so a recycled row never keeps the previous author's podios.
-            val adapter = VoicePodiosAdapter(playlist)
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            adapter.submitList(author.podios)
+            val currentAdapter = podiosAdapter
+            if (currentAdapter != null && boundAuthor?.id == author.id) {
+                // The row already shows this author, so its podios are updated where they are.
+                currentAdapter.submitList(author.podios)
+            } else {
+                // A fresh VoicePodiosAdapter that shares this playlist replaces the nested
+                // adapter, so a recycled row never keeps the previous author's podios.
+                val adapter = VoicePodiosAdapter(playlist)
+                podiosView.adapter = adapter
+                adapter.submitList(author.podios)
+                podiosAdapter = adapter
+                restoreScrollState(author)
+            }
+            boundAuthor = author
+        }
+
+        /**
+         * Remembers how far the podios of the bound author are scrolled and releases the author.
+         */
+        fun unbind() {
+            val author = boundAuthor ?: return
+            podiosView.layoutManager?.onSaveInstanceState()?.let { state ->
+                podiosScrollStates[author.id] = state
+            }
+            boundAuthor = null
+            podiosAdapter = null
+        }
+
+        // Must run after the podios are submitted, since a layout without items drops the state.
+        private fun restoreScrollState(author: Author) {
+            val state = podiosScrollStates.remove(author.id) ?: unscrolledState
+            state?.let { podiosView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
